There is no safe way to switch a brick between active, inactive and deleted. The only route today is a full update, and that writes every column from the update object, so any field the caller leaves empty is nulled in the table. The only other option is a hard delete, which leaves the brick's values, rules and NM entries pointing at a row that no longer exists. We need a call that changes only the status of one brick, accepts only the three known status values, and hands back the brick as it is stored afterwards.

The status column already carries meaning. The comment on findAllBricksWithStatus says 1 is active, 0 inactive and -1 deleted, and the code filters and counts on that column. Callers rely on it: one view lists the bricks with status 1, and the JSON export counts statuses 1 and 0. Yet nothing in the facade changes a brick's status on its own. The two ways to touch a row are updateBrick and deleteBrickByUniqueID, and neither fits.

updateBrick sends the result of mapUpdateObjectToBrickst to session.update. That mapper copies every field, nulls included, on purpose, so that the placeholder defaults of Brickst never reach the table. The consequence is that a caller who only wants to flip the status must first load the brick, copy all ten fields into a BricksUpdateObject and send them back. If any field is missed, the column is overwritten with null. deleteBrickByUniqueID removes the row outright, and its comment says values, rules and NM entries are left untouched. They then refer to a tech id that no longer exists, and callGetValueCountOfBricks reports exactly such orphaned ids. A status of -1 is the gentler alternative, but nothing sets it.

I will add a public setBrickStatus(uniqueId, status) that runs one HQL statement, update Brickst set status = :status where uniqueId = :uid. That touches only the one column, so no other field can be lost. I considered building on updateBrick by loading the brick, changing the status and saving it back. That takes three round trips, and the whole row would still pass through the null-copying mapper. The executeUpdate form already appears in deleteBrickByUniqueID, so the new method follows that pattern: same transaction handling, same trace lines, rollback and logging on a RuntimeException, flush and close in finally. The status is bound as an int, the same way countAllBricksWithStatus binds it.

The return value follows createBrick and updateBrick. After the session closes, the method re-reads the row with findBrickByUniqueId and returns what the table holds. For an id that matches no row, the update affects 0 rows and the re-read gives null, so the caller learns that nothing was changed. If the update fails, it is rolled back and logged, and the re-read returns the brick with its old status.

I will validate the input the way deleteBrickByUniqueID does. A null or empty uniqueId throws a RuntimeException before any session is opened. A status other than 1, 0 or -1 also throws, because a stray value such as 2 would make the brick disappear from both counts in the export, though findAllBricks would still list it. To keep the three values in one place, I will add public constants STATUS_ACTIVE, STATUS_INACTIVE and STATUS_DELETED next to the logger. The comment on findAllBricksWithStatus will name them, while its meaning stays the same.

Some comments need updating so they stay accurate and useful. The class comment will say that setBrickStatus changes only the status column, unlike the full-row update. The comment on deleteBrickByUniqueID will point to status -1 as the way to retire a brick while keeping its history. Nothing existing changes behaviour: no signature, query, message or return value of the other methods is altered, and every current call compiles as before.

Two examples. Take a brick with tech id "abc" and status 1. Today, setting it to 0 requires a complete BricksUpdateObject, and a null picturename in that object nulls the stored picture name. With the new call, setBrickStatus("abc", 0) updates one row and returns the brick with status 0 and every other field as stored. countAllBricksWithStatus(1) then gives one less than before, and countAllBricksWithStatus(0) one more. Second, setBrickStatus("abc", 2) throws before touching the database, and setBrickStatus("zzz", -1) for an unknown id returns null.

A test should cover these cases. It should check that only the status column changes, with the other fields read back unchanged. Each of 1, 0 and -1 should be accepted. Out-of-range values and empty ids should throw. An unknown id should return null. It should also confirm that a brick set to -1 is returned by findAllBricksWithStatus(-1) and no longer by findAllBricksWithStatus(1).

@@ -22,10 +22,16 @@
  * Facade for Brickst rows. uniqueId is the tech id that values, rules and NM entries point to;
  * brickuniqueid is the business key xbeeaddress_port. Every method opens and closes its own
  * Hibernate session. The lists returned are ArrayLists that callers may cast and change.
+ * setBrickStatus changes only the status column, unlike updateBrick which writes the whole row.
  */
 public class BricksFacade extends AbstractFacade {
 
 	private static Logger logger = Logger.getLogger(BricksFacade.class);
+
+	/** Values of the status column. */
+	public static final int STATUS_ACTIVE = 1;
+	public static final int STATUS_INACTIVE = 0;
+	public static final int STATUS_DELETED = -1;
 
 	public BricksFacade() {
 	}
@@ -38,7 +44,7 @@
 	}
 
 	/**
-	 * Status 1 is active, 0 inactive and -1 deleted.
+	 * Status 1 (STATUS_ACTIVE) is active, 0 (STATUS_INACTIVE) inactive and -1 (STATUS_DELETED) deleted.
 	 */
 	public List<BricksDataObject> findAllBricksWithStatus(int status) {
 		logger.debug("--> BricksFacade.findAllBricksWithStatus(" + status + ")");
@@ -236,8 +242,50 @@
 	}
 
 	/**
+	 * Changes only the status column of the brick with this tech id and returns the brick as the
+	 * table holds it afterwards, or null when no row has this id. Status must be 1, 0 or -1.
+	 */
+	public BricksDataObject setBrickStatus(String uniqueId, int status) {
+		logger.debug("--> BricksFacade.setBrickStatus(" + uniqueId + ", " + status + ")");
+
+		if (uniqueId == null || uniqueId.isEmpty()) {
+			throw new RuntimeException("ERROR: UniqueID is empty - cannot change status");
+		}
+		if (status != STATUS_ACTIVE && status != STATUS_INACTIVE && status != STATUS_DELETED) {
+			throw new RuntimeException("ERROR: status [" + status + "] is not one of 1, 0 or -1");
+		}
+
+		Transaction trns = null;
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		try {
+			trns = session.beginTransaction();
+			String sqlstat = "update Brickst set status = :status where uniqueId = :uid";
+			Query query = session.createQuery(sqlstat);
+			query.setParameter("status", status);
+			query.setParameter("uid", uniqueId);
+			logger.trace("EXECUTING SQL: " + sqlstat);
+			int rowCount = query.executeUpdate();
+			logger.trace("SQL RESULT: " + rowCount);
+			trns.commit();
+		} catch (RuntimeException e) {
+			if (trns != null) {
+				trns.rollback();
+			}
+			logger.error("SQL EXECUTION ERROR: ", e);
+		} finally {
+			session.flush();
+			session.close();
+		}
+
+		BricksDataObject retVal = findBrickByUniqueId(uniqueId);
+		logger.debug("<-- BricksFacade.setBrickStatus(" + uniqueId + ", " + status + ")");
+		return retVal;
+	}
+
+	/**
 	 * Deletes the brick row only; values, rules and NM entries of the brick are not touched. The
-	 * key must be non-empty and free of % and *.
+	 * key must be non-empty and free of % and *. To retire a brick but keep its history, set its
+	 * status to -1 with setBrickStatus instead.
 	 */
 	public void deleteBrickByUniqueID(String uniqueId) {
 		logger.info("--> deleteBrickByUniqueID(" + uniqueId + ")");
